The theme picker shows nothing as selected when the saved SELECTED_THEME value is not one of the three list positions. This can happen with a negative number or a number past the last theme, for example a value saved when the list held more entries. In that case no card is highlighted and the list is not scrolled to any theme. The picker should treat such a value like an unset preference and highlight and scroll to the first (classic) theme, as it already does when nothing is stored. Exactly one theme should always appear selected.

Right now the selection state is spread over several reads of the same preference. `createThemeItem` reads SELECTED_THEME with a default of 0 and compares it with `themes.size()`. Because each item is built before it is added, the size equals the item's index, so classic compares against 0, day against 1 and dark against 2. Then `loadThemes` reads the preference a fourth time, inside a try block, and passes the raw value to `recyclerView.scrollToPosition`.

Nothing checks that the stored number is one of the positions the list actually has. The three comparisons only ever test 0, 1 and 2, so any other value matches none of them and every item ends up with `selected` false. The scroll call then gets the same out-of-range number, which names no adapter position, so the list does not move to any theme either. The result is a picker that looks as if no theme is active, even though some theme is plainly in use.

Two examples make this concrete. With a saved value of 2, the dark item sees size 2 and is the only one marked, and the list scrolls to position 2. That case is fine and has to stay the same. With a saved value of 3, or -1, the classic, day and dark items see sizes 0, 1 and 2, none of which equals the saved value. All three stay unmarked, and the scroll targets 3 or -1. After the fix, 2 still gives dark marked and a scroll to 2. Both 3 and -1 give classic marked and a scroll to 0, which is exactly what an unset preference already produces through the default of 0.

I want one place that reads the preference once per load and decides the selected position against the list that was just built. A small private `readSelectedTheme` does that. It reads SELECTED_THEME with the default position and returns the default whenever the value is below 0 or not below `themes.size()`. `loadThemes` calls it after the three adds, so the bound is the real count rather than a hard-coded 3. It then sets `selected` on every item in one loop, true only at that index, and scrolls to the same index. The highlight and the scroll position can no longer disagree, because both come from one number.

The other option the code suggests is to keep the per-item check in `createThemeItem` and only clamp the value there. That does not work well. During `createThemeItem` the list is still being filled, so the item cannot know how many themes there will be. The check would have to hard-code the count, or repeat the clamp in two places. Marking after the list is complete is simpler. It also removes the trick of relying on `themes.size()` equalling the index, which the current comment has to explain. With that gone, `createThemeItem` only fills the title and image, and the explanatory comment goes too.

I name the fallback position with a private constant, `DEFAULT_THEME`, equal to 0, and use it both as the read default and as the out-of-range answer. That keeps the rule "unknown means the same as unset" in one spot. The add-order comment in `loadThemes` stays true: classic is still 0, day 1 and dark 2. I also extend the class Javadoc so it says what an unknown stored value is shown as.

The old try/catch around the scroll goes away. The scroll now always receives a valid index. The preference read it guarded had already run three times, unguarded, inside `createThemeItem` before the try was reached, so a throwing read never actually depended on that catch. The new single read is no less protected than those three reads were, and I keep it unguarded in the same way rather than quietly swallowing a failure that used to surface.

I deliberately do not write the corrected value back to the preference. SELECTED_THEME is saved data that other code, probably the theme application itself, reads on its own. Rewriting it from a view that only displays the choice would change stored state the user never asked to change. The picker only decides what to show. The stored value changes only when the user taps a theme, which presumably goes through `ThemeSelectCallback` and then calls `loadThemes` again. Whether the rest of the app also treats unknown values as the first theme still has to be checked. Showing the same fallback the default already implies is the most consistent choice this fragment can make.

Callers are unaffected. `SettingActivity` only constructs the fragment, and `ThemeSelectCallback` only calls `loadThemes`, which keeps its name, visibility and `final` modifier. Each reload after a selection still rebuilds the items and the adapter and re-marks from a fresh read, so a newly saved valid position is highlighted and scrolled to just as before.

A test should pin down the boundaries. Stored values 0, 1 and 2 must each mark exactly that item and scroll there. Values 3 and -1 must mark only classic and scroll to 0. An unset preference must behave like 0. After any load, exactly one item must have `selected` true.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal list of the three themes. A theme's list position is the value stored as
- * SELECTED_THEME.
+ * SELECTED_THEME. A stored value that names none of them is shown as the first theme, the same
+ * as when nothing is stored yet.
  */
 public class ThemeListFragment extends BaseFragment {
 
@@ -25,6 +26,11 @@
     LinearLayoutManager layoutManager;
 
     ArrayList<ThemeItem> themes = new ArrayList<>();
+
+    /**
+     * Position shown as selected when SELECTED_THEME is unset or holds a value outside the list.
+     */
+    private static final int DEFAULT_THEME = 0;
 
     /**
      * Rebuilds every item and a new adapter on each call. It runs when the view is created and
@@ -42,18 +48,19 @@
         themes.add(createThemeItem(ChatUtils.getStringResource(R.string.dark), R.drawable.preview_dark,
                 R.color.sms_black, R.color.sms_black, Color.WHITE, Color.GREEN));
 
+        // Marks exactly one item once the whole list is built, so an unknown saved value still
+        // leaves a theme highlighted.
+        int selectedTheme = readSelectedTheme();
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).selected = (i == selectedTheme);
+        }
 
         ThemeSelectCallback listener = new ThemeSelectCallback(this);
         ThemeAdapter adapter = new ThemeAdapter(themes, listener);
         recyclerView.setAdapter(adapter);
 
-        try {
-            // Scrolls the saved theme into view; the default 0 is the first theme.
-            int selected_theme = ChatUtils.accessIntPref("read", "SELECTED_THEME", 0);
-            recyclerView.scrollToPosition(selected_theme);
-        } catch (Exception e) {
-
-        }
+        // Scrolls the highlighted theme into view; it is always a valid position in the list.
+        recyclerView.scrollToPosition(selectedTheme);
     }
 
     @Override
@@ -83,10 +90,19 @@
         item.title = name;
         item.imageRes = imageRes;
 
-        int current_theme = ChatUtils.accessIntPref("read", "SELECTED_THEME", 0);
-        // createThemeItem runs before its add, so themes.size() equals this item's index. For
-        // example, the day item sees size 1.
-        item.selected = (current_theme == themes.size());
         return item;
     }
+
+    /**
+     * Reads SELECTED_THEME once and checks it against the themes currently in the list. A value
+     * below zero or past the last theme counts as DEFAULT_THEME, like an unset preference. The
+     * stored value itself is left as it is.
+     */
+    private int readSelectedTheme() {
+        int saved = ChatUtils.accessIntPref("read", "SELECTED_THEME", DEFAULT_THEME);
+        if (saved < 0 || saved >= themes.size()) {
+            return DEFAULT_THEME;
+        }
+        return saved;
+    }
 }
